Every network request sent through the base model toggles the view's loading indicator, with no way to opt out. Background work such as a periodic refresh or a prefetch therefore flashes a loading state over screens where the user did nothing. Presenters need a way to run a request quietly, without any loading calls, while keeping the existing result and error handling. Existing calls must behave exactly as they do now.

Today `request` always calls `msg.getTarget().showLoading(true, msg.what)` on the calling thread before subscribing. It then calls `showLoading(false, msg.what)` again in `onNext` and in `onError`. The loading state is tied to every request without condition. That suits requests the user starts, but not work the presenter starts on its own, such as refreshing data after a screen comes back or loading a secondary list alongside the main one. In those cases the view shows and hides its indicator for something the user never asked for. A view can try to filter on `what` inside `showLoading`, but that moves a per-request decision into every view. The presenter knows at the call site whether a request should be quiet, so the choice belongs there.

I am adding an overload of `request` that takes a `final boolean showLoading`. All three loading calls are guarded by that flag. The existing two-argument `request(observable, msg)` delegates with `true`. The presenter calls `baseModel.request(observable, msg)` from the same package, so it still compiles and gets exactly today's behaviour. I considered a field on `Message` or a setter on the model instead. The message type is defined elsewhere and used across the program, so I leave it alone. A setter on the model would be shared state that leaks into the next request. A parameter keeps the choice local to one call. The flag is declared `final` because the anonymous `Observer` reads it, which matches how `observable` and `msg` are already declared.

The flag controls only the loading calls. Silent requests still store the result in `msg.obj` and forward it with `msg.HandleMessageToTarget()`. On failure they still show the toast, call `showMessage` and recycle the message. A quiet refresh that fails should still tell the user, and hiding errors would be a separate decision. Subscriptions are still added through `addDispose`, so `onDestroy` cancels silent requests too. One case is unchanged: if an observable completes without emitting, `onComplete` does nothing. A loud request in that case still leaves loading switched on, and a silent one has nothing to switch off. The comment above the first loading call now says that it only applies when the flag is set.

Examples with a message whose `what` is 1. Today `request(obs, msg)` calls `showLoading(true, 1)` at once. When a value arrives it sets `msg.obj`, calls `showLoading(false, 1)` and then `HandleMessageToTarget`. With the new lines that call gives exactly the same sequence. `request(obs, msg, false)` makes no `showLoading` call at any point, but `msg.obj` is still set and `HandleMessageToTarget` still runs. If the same silent request fails with message "timeout", it makes no loading call. It still toasts "timeout", calls `showMessage("timeout")` and recycles `msg`.

A test should use a recording view and a scheduler override. It should check that the two-argument form produces `showLoading(true, 1)` followed by `showLoading(false, 1)` on both success and error. It should check that the silent form records no `showLoading` call in either path, while `handleMessage` and `showMessage` are still called.

@@ -28,15 +28,31 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * 统一处理请求的Rx订阅
+     * 统一处理请求的Rx订阅，请求期间显示加载状态
      *
      * @param <T>
      * @param observable
      * @param msg
      */
     protected <T> void request(final Observable<T> observable, final Message msg) {
-        // Loading is switched on at once on the calling thread, before the subscription starts.
-        msg.getTarget().showLoading(true, msg.what);
+        request(observable, msg, true);
+    }
+
+    /**
+     * 统一处理请求的Rx订阅
+     *
+     * @param <T>
+     * @param observable
+     * @param msg
+     * @param showLoading 为false时不通知视图显示或隐藏加载状态（静默请求）
+     */
+    protected <T> void request(final Observable<T> observable, final Message msg,
+                               final boolean showLoading) {
+        // When showLoading is set, loading is switched on at once on the calling thread, before
+        // the subscription starts.
+        if (showLoading) {
+            msg.getTarget().showLoading(true, msg.what);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -50,14 +66,18 @@
                         // The result is stored in msg.obj, where the view's handleMessage reads it
                         // and casts it to the type it expects.
                         msg.obj = t;
-                        msg.getTarget().showLoading(false, msg.what);
+                        if (showLoading) {
+                            msg.getTarget().showLoading(false, msg.what);
+                        }
                         msg.HandleMessageToTarget();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showLong(e.getMessage());
-                        msg.getTarget().showLoading(false, msg.what);
+                        if (showLoading) {
+                            msg.getTarget().showLoading(false, msg.what);
+                        }
                         msg.getTarget().showMessage(e.getMessage());
                         msg.recycle();
                     }
